The appointment screen's message handler checks the activity's state-code fields before the fixed result codes. If any of those fields holds a value that is also a result code (7, 9, 11 and so on), that result toast never shows and the line list never reloads; the message is quietly handled as a view refresh or city update instead. The "select city first" code also sits in the middle of the result codes, so it can hide the codes 14, 15, 16 and 20 in the same way. Every fixed result code should always produce its own toast and reload. The state codes should only handle values that no result code claims.

The handler is one long if/else-if chain over msg.what. It starts with four comparisons against activity fields: stateSwitchOff, stateSearch, stateSwitchOn and stateLines. After them come the literal result codes 7, 8, 6, 9, 10, 11 and 13. Then comes another field comparison, msgNoCity, and after it the literals 14, 15, 16 and 20. Only the first matching branch runs. The file's own header comment says so: a field code equal to one of the literals takes the earlier branch.

That ordering is the weakness. The literal codes have fixed meanings. The handler hard-codes them, so whatever sends "appointment succeeded" or "line deleted" sends exactly that number. The field codes are only known through the activity fields, and the handler compares against whatever those fields hold. Nothing in the handler stops a field from holding a value in the 6 to 20 range. If one does, a result message is silently taken by a state branch. The user gets no confirmation toast, and for 7, 9 and 11 the refreshLineList call that keeps the list in step with the server never happens.

A concrete case: suppose stateSwitchOff holds 9. Today a message with what equal to 9 matches the first branch and calls activity.refreshView(). The "delete line success" toast does not appear and the line list is not reloaded, so the deleted line stays on screen. Under the new order the same message matches the literal 9 branch first. It shows bus_appoint_page_delete_line_success and calls refreshLineList, which is what that code exists to do.

The msgNoCity branch has the same problem on a smaller scale, because of where it sits. It is tested after 13 but before 14. If msgNoCity held 14, the "open appoint function" toast could never be shown, because every 14 message would show "select city first". Today that branch shadows 14, 15, 16 and 20, and is itself shadowed by 6 to 13.

So I want the literals tested first, with all field comparisons after them. The chain will start at msg.what == 7 and run through the result codes in their current order, 7, 8, 6, 9, 10, 11, 13, 14, 15, 16, 20, with no field test in between. After the 20 branch the chain continues with stateSwitchOff, stateSearch, stateSwitchOn, stateLines and finally msgNoCity. That keeps the relative order the fields have today, so two fields that share a value still resolve the way they do now. msgNoCity was already last among the fields and stays last.

I considered turning the literals into a switch, with the field tests in a trailing block. That would make "literals first" structurally obvious. But it rewrites every branch header into case labels and return or break lines, for no behavioural gain over simply reordering the chain. Keeping the if/else-if form leaves every literal branch body byte for byte as it is, and the moved field branches keep their bodies, including the comments about the static cityList check and about reading the recognizer name before onCitySelected. A switch also could not include the field codes, since they are not constants, so the two-part shape would need a second chain anyway.

I also considered keeping the order and letting a colliding message run both branches. That is worse. A stateLines message that happened to equal 9 would then both apply the recognized city and claim a line was deleted. One message should have one meaning, and the fixed result codes are the ones whose meaning the handler can actually vouch for.

This is a deliberate trade. If some state field really does hold a value in the result range on purpose, that state message will now be taken by the literal branch. That is the precedence the task asks for. A state code that collides with a fixed result code is the thing to change, not the toast. Values that collide with nothing behave exactly as before: the branches are mutually exclusive in that case, so order does not matter.

Other edge cases stay as they are. A code that matches nothing, such as 12 or 17, still falls through the whole chain and does nothing. The stateSwitchOn branch still does nothing when BusAppointActivity.cityList is null or empty. The stateLines branch still sets currentCityText, cityName and cityId before calling onCitySelected. The literal 11 toast is still the prefix string, then 3, then the suffix string, followed by a list reload.

The header comment has to change, because its last sentence describes exactly the behaviour being removed. It will say that the literal codes are tested before any field code, so a field holding one of those values never hides a result toast. It will also say that the field codes are then tested in order among themselves, so two fields with the same value still take the earlier branch. I will add a short comment at the top of the chain explaining why the literals come first, and another where the field comparisons begin. Nobody will then move the field tests back up for looking more important.

Nothing outside the handler changes. The activity constructs it with new BusAppointHandler(this) on its own thread, and that constructor is untouched. The fields it reads, stateSwitchOff, stateSearch, stateSwitchOn, stateLines and msgNoCity, keep their names and are read the same way. No message codes change, so whatever posts to uiHandler keeps sending the same numbers.

A test should pin down the precedence directly. It would set stateSwitchOff to 9 on a test activity, send what equal to 9, and check that the delete-success toast is shown and refreshLineList is called, not refreshView. A second case would set msgNoCity to 14 and check that the "open appoint function" text is shown, not "select city first". Alongside these, non-colliding field values should still reach refreshView, onCitiesLoaded, onCitySelected and the select-city toast as they do today. An unclaimed code such as 12 should trigger nothing.

@@ -2,8 +2,9 @@
  * Turns message codes sent to the activity's handler into UI work on the handler's thread. State
  * codes held as activity fields refresh the view, load cities or apply the recognized city. The
  * literal codes 6 to 20 show result toasts, and some of them also reload the line list. The
- * branches are tested in order, so a field code equal to one of the literals would take the
- * earlier branch.
+ * literal codes are tested before any field code, so a field holding one of those values never
+ * hides a result toast. The field codes are then tested in order among themselves, so two fields
+ * holding the same value take the earlier branch.
  */
 package com.selmera.busappoint;
 
@@ -24,26 +25,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == activity.stateSwitchOff) {
-				activity.refreshView();
-			} else if (msg.what == activity.stateSearch) {
-				activity.refreshView();
-			} else if (msg.what == activity.stateSwitchOn) {
-				// Cities are only processed when the shared static list is non-null and non-empty;
-				// otherwise this message does nothing.
-				if (BusAppointActivity.cityList != null && BusAppointActivity.cityList.size() > 0)
-					activity.onCitiesLoaded();
-			} else if (msg.what == activity.stateLines) {
-				// 设置城市信息
-				activity.currentCityText.setText(activity.getString(R.string.bus_appoint_page_current_city_0)
-						+ activity.cityRecognizer.getCityName()
-						+ activity.getString(R.string.bus_appoint_page_current_city_1));
-				// The name is read from the recognizer a second time and then mapped to an id, and
-				// this happens before onCitySelected, so that callback sees both fields set.
-				activity.cityName = activity.cityRecognizer.getCityName();
-				activity.cityId = BusAppointActivity.getCityIdByName(activity.cityName);
-				activity.onCitySelected();
-			} else if (msg.what == 7) {
+			// The literal result codes come first. Each of them always means the same result, so a
+			// state field that happens to hold one of these values must not swallow the toast or
+			// the line list reload that goes with it.
+			if (msg.what == 7) {
 				activity.toastManager.show(activity,
 						activity
 								.getString(R.string.bus_appoint_page_appoint_success));
@@ -80,11 +65,6 @@
 						activity,
 						activity
 								.getString(R.string.bus_appoint_page_appoint_line_follow));
-			} else if (msg.what == activity.msgNoCity) {
-				activity.toastManager.show(
-						activity,
-						activity
-								.getString(R.string.bus_appoint_page_select_city_first));
 			} else if (msg.what == 14) {
 				activity.toastManager.show(
 						activity,
@@ -105,6 +85,32 @@
 						activity,
 						activity.getString(
 								R.string.bus_appoint_page));
+				// Field codes are only reached for values that none of the literal codes above
+				// claims; among themselves they keep their order.
+			} else if (msg.what == activity.stateSwitchOff) {
+				activity.refreshView();
+			} else if (msg.what == activity.stateSearch) {
+				activity.refreshView();
+			} else if (msg.what == activity.stateSwitchOn) {
+				// Cities are only processed when the shared static list is non-null and non-empty;
+				// otherwise this message does nothing.
+				if (BusAppointActivity.cityList != null && BusAppointActivity.cityList.size() > 0)
+					activity.onCitiesLoaded();
+			} else if (msg.what == activity.stateLines) {
+				// 设置城市信息
+				activity.currentCityText.setText(activity.getString(R.string.bus_appoint_page_current_city_0)
+						+ activity.cityRecognizer.getCityName()
+						+ activity.getString(R.string.bus_appoint_page_current_city_1));
+				// The name is read from the recognizer a second time and then mapped to an id, and
+				// this happens before onCitySelected, so that callback sees both fields set.
+				activity.cityName = activity.cityRecognizer.getCityName();
+				activity.cityId = BusAppointActivity.getCityIdByName(activity.cityName);
+				activity.onCitySelected();
+			} else if (msg.what == activity.msgNoCity) {
+				activity.toastManager.show(
+						activity,
+						activity
+								.getString(R.string.bus_appoint_page_select_city_first));
 			}
 		}
 	}
